In the car list, opening a row's details with the expand button does not survive scrolling. When the row scrolls off screen and comes back, its panel is collapsed again and the button reads expand. A user comparing several cars has to reopen each one.

Rows the user opened should stay open while they browse the list, including across further pages. A new picker choice that reloads the list should start with every row collapsed.

Today getView forces every row's detail panel to GONE and the button text to text_zk on every bind. The toggle on viewmoreTextView only flips what the current row view shows. The open state therefore lives only in the recycled view itself. A ListView rebinds a row whenever it scrolls back into view, so an expanded row always collapses. The Javadoc above getView even describes this. Nothing in the adapter remembers which cars the user opened, so the fix has to add that memory to MyAdaptor.

I will keep a list of opened cars, expandedCars, inside the adapter. The bind reads that list and the toggle updates it. One alternative is to key the state by position. I key it by the InterestCarBean instead because the same object is already stored on desLinearLayout as the row's tag. Reading the car back from that tag in the toggle follows the pattern the row click already uses. A Set would also work, but it would need new imports. The ArrayList and List that are already imported are enough for the few rows a user opens. contains and remove go through equals, which is probably identity for InterestCarBean. That is exactly the per-row behaviour I want. Putting a flag on the bean instead would mean changing another class.

The bind becomes a branch. A car found in expandedCars gets a VISIBLE panel and the text_sq label. Every other car gets GONE and text_zk, the same as today. A recycled view never carries another car's open panel, because both branches set both properties. The toggle reads the car from the tag, flips visibility and label as before, and then removes the car from the list or adds it. It only adds a car if the car is not already there.

The lifecycle follows the two ways the list changes. setCarbeans replaces the whole list and now clears expandedCars. The page-one reload after a picker change or a retry probably reaches the adapter through setCarbeans, so a new choice starts fully collapsed. addCarbeans only appends later pages, so rows already opened keep their state while paging continues. Two comments become false and need rewording: the class Javadoc and the getView Javadoc. The row-click comment about reading the car from the tag stays true.

Suppose a user taps expand on the third car, scrolls down until that row leaves the screen, and scrolls back. Today the rebind shows it collapsed with text_zk. Afterwards expandedCars contains that car, so it comes back VISIBLE with text_sq. Now suppose the user then closes the picker on a new value. The reload hands the adapter a fresh list, expandedCars is cleared, and every row shows collapsed.

A test should bind a row, tap its viewmore, and rebind the same position through a different convertView to confirm the panel is visible. It should also check that a second tap collapses the panel and that a later bind keeps it collapsed. Finally, it should check that setCarbeans with a new list brings every row back collapsed.

@@ -417,17 +417,24 @@
 	}
 
 	/**
-	 * Holds the car rows. setCarbeans keeps the given list itself, and addCarbeans appends to
-	 * whatever list is currently held; the constructor ignores its context.
+	 * Holds the car rows. setCarbeans keeps the given list itself and forgets which rows were
+	 * expanded, and addCarbeans appends to whatever list is currently held; the constructor
+	 * ignores its context.
 	 */
 	public class MyAdaptor extends BaseAdapter {
 		private List<InterestCarBean> interestCarBeans = new ArrayList<InterestCarBean>();
+		/**
+		 * Cars whose detail panel the user has opened, kept so a recycled row shows the same
+		 * state when its car is bound again.
+		 */
+		private List<InterestCarBean> expandedCars = new ArrayList<InterestCarBean>();
 
 		public MyAdaptor(Context context) {
 		}
 
 		public void setCarbeans(List<InterestCarBean> carBeans) {
 			this.interestCarBeans = carBeans;
+			expandedCars.clear();
 		}
 
 		public void addCarbeans(List<InterestCarBean> carBeans) {
@@ -450,9 +457,9 @@
 		}
 
 		/**
-		 * Binds one car row, reusing a recycled view's ViewHolder. Every bind resets the detail
-		 * panel to collapsed, so a row that was expanded folds back when it scrolls out and
-		 * returns.
+		 * Binds one car row, reusing a recycled view's ViewHolder. The detail panel opens only for
+		 * cars in expandedCars, so a row that was expanded stays open when it scrolls out and
+		 * returns, and a recycled view never carries another car's open panel.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -487,8 +494,13 @@
 			}
 			viewHolder.title.setText(car.getName());
 			viewHolder.reason.setText(car.getReason());
-			viewHolder.desLinearLayout.setVisibility(View.GONE);
-			viewHolder.viewmoreTextView.setText(R.string.text_zk);
+			if (expandedCars.contains(car)) {
+				viewHolder.desLinearLayout.setVisibility(View.VISIBLE);
+				viewHolder.viewmoreTextView.setText(R.string.text_sq);
+			} else {
+				viewHolder.desLinearLayout.setVisibility(View.GONE);
+				viewHolder.viewmoreTextView.setText(R.string.text_zk);
+			}
 			if (car.getTag() != null) {
 				viewHolder.tiplayout.setVisibility(View.VISIBLE);
 				// 复用的行可能还显示着上一行的标签
@@ -545,14 +557,19 @@
 			holder.viewmoreTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Toggles the detail panel and swaps the button text between text_zk and
-					// text_sq to match.
+					// Toggles the detail panel, swaps the button text between text_zk and
+					// text_sq to match, and records the choice for the car bound to this row.
+					InterestCarBean carBean = (InterestCarBean) holder.desLinearLayout.getTag();
 					if (holder.desLinearLayout.getVisibility() == View.VISIBLE) {
 						holder.desLinearLayout.setVisibility(View.GONE);
 						holder.viewmoreTextView.setText(R.string.text_zk);
+						expandedCars.remove(carBean);
 					} else {
 						holder.viewmoreTextView.setText(R.string.text_sq);
 						holder.desLinearLayout.setVisibility(View.VISIBLE);
+						if (carBean != null && !expandedCars.contains(carBean)) {
+							expandedCars.add(carBean);
+						}
 					}
 				}
 			});
